SelectView assembles its select pulse and its deselect shrink-and-fade with two near-identical runs of animator setup, and the second run reassigns the local variables left over from the first. Changing how these animations are assembled means keeping both runs in step. Remove the duplication so each animation states only its target, duration, values and properties. Motion, timing and listener callbacks must stay exactly as they are.

initAnimator writes the same recipe twice. For collectAnimatorSet it creates an empty set, makes one ObjectAnimator per property on ivHeart, hands them to playTogether and sets 500 ms. For unCollectAnimatorSet it does all of that again on ivHeartCover with 200 ms. The second run also reuses the scaleX and scaleY locals declared for the first, so the same names mean the heart's animators at the top of the method and the overlay's animators further down. That is easy to misread, and moving the first half away breaks the second.

What strikes me is that within each set every property runs through the same values. The pulse takes scaleX and scaleY through 1, 1.3, 1, and the fade takes scaleX, scaleY and alpha through 1, 0. So the real differences are a target view, a duration, one list of values and a list of property names. A small private helper taking those four things describes both sets completely and lets the shared locals disappear. A narrower helper that only builds the scale pair would leave alpha to be added separately for the fade, and one that only wraps playTogether and setDuration would keep the repeated ofFloat calls. Neither removes the whole repetition.

Take the pulse as an example. Today the set holds two animators on ivHeart, each with the values 1f, 1.3f, 1f, and lasts 500 ms. With the helper, the two names scaleX and scaleY give an array of two animators with those same three values, played together for 500 ms. For the fade, three names give three animators on ivHeartCover going from 1f to 0f over 200 ms, in the same order as now. The single float array is passed to several ofFloat calls, which is safe because each call builds its own keyframes from it and the helper never writes to it.

The listeners stay attached in initAnimator, straight after each set is built, because their bodies differ and folding them in would only obscure them. The sets are still assigned to the same fields in the same order, so the hook check at the top of initAnimator still guards all of this work. The helper needs no hook of its own, as it is only called from behind that check. It can be static since it reads nothing from the view. Callers such as the bottom bars only go through setHeartSelected, setHeartEnabled and setHeartText, and none of those signatures is involved.

A test should pin the observable shape of the two sets: the pulse has two child animators targeting the heart and a duration of 500, the fade has three targeting the overlay and a duration of 200. It should also check the end values, with the heart back at scale 1 after the pulse and the overlay at scale 0 and alpha 0 after the fade, and that each listener still hears one start and one end per run.

@@ -145,16 +145,28 @@
         }
     }
 
+    /**
+     * Builds a set that takes every named property of the target through the same values, all at
+     * once and within the given duration in milliseconds.
+     */
+    private static AnimatorSet createAnimatorSet(View target, long duration, float[] values, String... propertyNames) {
+        Animator[] animators = new Animator[propertyNames.length];
+        for (int i = 0; i < propertyNames.length; i++) {
+            animators[i] = ObjectAnimator.ofFloat(target, propertyNames[i], values);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(duration);
+        return animatorSet;
+    }
+
     private void initAnimator() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4957, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        collectAnimatorSet = new AnimatorSet();
         // Scales run 1, 1.3, 1: a 30 percent swell and back within the 500 ms duration.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivHeart, "scaleX", 1f, 1.3f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivHeart, "scaleY", 1f, 1.3f, 1f);
-        collectAnimatorSet.playTogether(scaleX, scaleY);
-        collectAnimatorSet.setDuration(500);
+        collectAnimatorSet = createAnimatorSet(ivHeart, 500,
+                new float[]{1f, 1.3f, 1f}, "scaleX", "scaleY");
         collectAnimatorSet.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -187,14 +199,10 @@
             }
         });
 
-        unCollectAnimatorSet = new AnimatorSet();
         // Deselection animates only the overlay: both scales and alpha fall from 1 to 0 together
         // over 200 ms.
-        scaleX = ObjectAnimator.ofFloat(ivHeartCover, "scaleX", 1f, 0f);
-        scaleY = ObjectAnimator.ofFloat(ivHeartCover, "scaleY", 1f, 0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(ivHeartCover, "alpha", 1f, 0f);
-        unCollectAnimatorSet.playTogether(scaleX, scaleY, alpha);
-        unCollectAnimatorSet.setDuration(200);
+        unCollectAnimatorSet = createAnimatorSet(ivHeartCover, 200,
+                new float[]{1f, 0f}, "scaleX", "scaleY", "alpha");
         unCollectAnimatorSet.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
